The element can only be built from parts that are already separated. Code that holds a header-style string such as "text/html; charset=UTF-8" has to split it by hand, and every caller does that differently. We want a way to turn such text into an element. It should read back exactly what the element prints, keep "a" (no value) distinct from "a=" (empty value), and treat a ';' or '=' inside double quotes as part of the value. Malformed text should be rejected with a clear message instead of yielding a half-parsed element.

Today the class has one way in: the constructor, which takes a name, an optional value and an array of NameValuePair. It rejects a null name and turns a null array into an empty one. Going the other way, toString prints a fixed shape. It writes the name, then "=" and the value only when the value is non-null, then "; " before each parameter. So half of a round trip already exists in this file, but nothing reads that printed shape back. Any code that starts from header text has to do its own splitting on ';' and '=' and build the pairs itself.

I want a static factory on this class that accepts such text and returns an element. It belongs here rather than in some caller because this class owns the printed format. The rules for which separator means what, and the rule that a missing "=" means a null value, are fixed by toString. The reader should sit next to the writer so the two cannot drift apart.

The text is split into segments at ';'. The first segment holds the element's own name and optional value. Each later segment is one parameter. Within a segment the split happens at the first '=' only, so "a=b=c" gives name "a" and value "b=c" and does not fail or lose the tail. A segment with no '=' gives a pair whose value is null. A segment ending in '=' gives an empty-string value. That is exactly the distinction toString keeps: a null value prints as "a" and an empty value prints as "a=".

Whitespace around every name and value is trimmed. toString puts a space after each ';', and hand-written headers are loose about spacing, so trimming is required for "a=1; p=x" to produce parameter name "p" rather than " p". The cost is that a value with deliberate leading or trailing spaces does not survive the round trip. I will say that in the comments rather than pretend otherwise.

Real header values are often quoted, for example filename="a;b.txt". A plain String.split on ';' would cut that in two. So the scanner tracks whether it is inside double quotes and ignores ';' and '=' there. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted run. I keep the quotes as part of the value and do not strip or unescape them. Stripping would make parse and toString disagree: toString never adds quotes, so a stripped value would print differently from the text it came from. Keeping the characters verbatim means toString gives back the original segment apart from spacing. A quote that is opened and never closed is an error, and it raises IllegalArgumentException naming the whole text. That matches how the constructor reports a bad name.

For the scanning I want one small helper that finds the next occurrence of a character outside quotes, starting at a given index, or returns -1. Splitting into segments then means calling it for ';' until it returns -1. Finding the '=' inside a segment is a single call with the same helper. That beats two hand-rolled loops with their own quote tracking, which could easily disagree about escapes. The helper restarts its quote state at each start index. That is correct because every start index lies just after a ';' that was itself found outside quotes.

Empty parameter segments are skipped. "a; ; b" and a trailing "a;" both show up in practice, and rejecting them would be pedantic. The first segment is different: the constructor makes the name mandatory, so blank input, or input that starts with ';', is rejected with "Element name may not be empty". A segment like "=x" has a value but no name. It is rejected too, because BasicNameValuePair would refuse a null name anyway and an empty name is almost certainly a typo.

The pairs are built with BasicNameValuePair from org.apache.http.message. The file already depends on httpcore through NameValuePair and CharArrayBuffer, so this adds no new library. The collected parameters go into an ArrayList and are turned into an array for the existing constructor. Parsing therefore runs through the same single entry point as direct construction, and the constructor's checks still apply. That needs imports for ArrayList, List and BasicNameValuePair.

Two examples. "text/html; charset=UTF-8" gives name "text/html", a null value and one parameter, charset with value "UTF-8". Its toString is "text/html; charset=UTF-8" again. getParameterByName("CHARSET") finds it, since that lookup ignores case. "attachment; filename=\"a;b.txt\"" gives name "attachment" and a single parameter filename whose value is "a;b.txt" with the quotes still around it. A naive split would have produced two parameters, "filename=\"a" and "b.txt\"". Today neither string can become an element at all without caller-side parsing.

The round trip has one known hole, and the comments have to admit it. toString does not quote anything, so an element built directly with the value "x;y" prints as "a=x;y". That reads back as value "x" plus a parameter named "y". A directly built value containing a lone double quote prints text that parse rejects as unterminated. I will extend the comment on toString to state these limits. The class header will mention that the printed form can be read back. The parameters field comment will note that parse always hands the constructor an array, so the never-null guarantee still holds.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString output and clone are untouched. Callers that only construct directly see nothing new. The only visible addition is the public static parse method and the exceptions it can throw: null text, an empty element name, a missing parameter name, and an unterminated quote.

Tests should pin the examples above. They should check null versus empty value for "a" and "a=". They should check that "a=b=c" keeps "b=c". They should check that ';' and '=' inside quotes do not split, including an escaped quote inside a quoted value, and that empty segments are skipped. They should check that blank input, "=x" and an unclosed quote each throw IllegalArgumentException. A round-trip check should confirm that for ordinary elements without ';' or quotes in values, parse of toString equals the original element. With the present equals that compares two NameValueElement instances, so the types line up.

@@ -3,11 +3,16 @@
  * parameters, as implemented for ParameterizedElement. Callers read the parts through the getters,
  * look up one parameter by name ignoring case, and compare, hash or print the element. All of
  * these walk the same parameters array, so the order of its entries affects equals, hashCode and
- * toString.
+ * toString. The static parse method reads the printed form back into an element, keeping the
+ * parameters in the order they appear in the text.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.CharArrayBuffer;
 
 public class NameValueElement implements ParameterizedElement, Cloneable {
@@ -15,8 +20,8 @@
     private final String name;
     private final String value;
     /**
-     * Never null: the constructor replaces a null argument with an empty array, so the loops below
-     * need no null check.
+     * Never null: the constructor replaces a null argument with an empty array, and parse always
+     * passes an array (possibly empty), so the loops below need no null check.
      */
     private final NameValuePair[] parameters;
 
@@ -35,6 +40,34 @@
         } else {
             this.parameters = new NameValuePair[0];
         }
+    }
+
+    /**
+     * Reads an element from the form toString prints: a name with an optional "=value", followed
+     * by parameters separated by ';'. Each segment is split at its first '=', so "a=b=c" gives the
+     * value "b=c". Whitespace around every name and value is dropped. A ';' or '=' inside double
+     * quotes does not split (a backslash escapes the next character there), and the quotes stay
+     * part of the value. "a" gives a null value while "a=" gives an empty one, matching toString.
+     * Empty parameter segments, such as the one left by a trailing ';', are skipped.
+     */
+    public static NameValueElement parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        List<String> segments = splitSegments(text);
+        NameValuePair head = toPair(segments.get(0));
+        if (head == null) {
+            throw new IllegalArgumentException("Element name may not be empty: " + text);
+        }
+        List<NameValuePair> parsed = new ArrayList<NameValuePair>();
+        for (int i = 1; i < segments.size(); i++) {
+            NameValuePair pair = toPair(segments.get(i));
+            if (pair != null) {
+                parsed.add(pair);
+            }
+        }
+        return new NameValueElement(head.getName(), head.getValue(),
+                parsed.toArray(new NameValuePair[parsed.size()]));
     }
 
     @Override
@@ -113,7 +146,9 @@
         CharArrayBuffer buffer = new CharArrayBuffer(64);
         buffer.append(this.name);
         // A null value prints only the name: name "a" with value "1" gives "a=1", while value null
-        // gives "a"; each parameter then follows after "; ".
+        // gives "a"; each parameter then follows after "; ". Nothing is quoted here, so parse reads
+        // this form back except for values holding an unquoted ';', an unbalanced '"', or
+        // whitespace at either end.
         if (this.value != null) {
             buffer.append("=");
             buffer.append(this.value);
@@ -132,4 +167,54 @@
         return super.clone();
     }
 
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end = indexOutsideQuotes(text, ';', start);
+        while (end >= 0) {
+            segments.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOutsideQuotes(text, ';', start);
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    private static NameValuePair toPair(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int equalsAt = indexOutsideQuotes(trimmed, '=', 0);
+        if (equalsAt < 0) {
+            return new BasicNameValuePair(trimmed, null);
+        }
+        String pairName = trimmed.substring(0, equalsAt).trim();
+        if (pairName.length() == 0) {
+            throw new IllegalArgumentException("Missing name before '=': " + segment);
+        }
+        return new BasicNameValuePair(pairName, trimmed.substring(equalsAt + 1).trim());
+    }
+
+    private static int indexOutsideQuotes(String text, char target, int from) {
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == target && !quoted) {
+                return i;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted string: " + text);
+        }
+        return -1;
+    }
+
 }
